The command name recorded for a request is never cleared once that request finishes, so it stays on the pooled thread. A later lockerManager call on that thread outside any command can be forced to succeed or fail as if it belonged to the old request. The name should last only while its command runs.

Today `beforeExecuteCommand` is a `@Before` advice on `BaseJsonProcess+.process(*)`. It stores the target's `@Component` value in the `currentCommand` thread-local, and nothing ever resets it when `process` returns. Request threads are probably pooled, so the value stays behind. `mockOpenDoorReportError` reads `currentCommand.get()` on every matching `lockerManager` call. Any such call made later on the same thread, but outside a `process` invocation, is judged by the previous request's command. The empty-string trick in the existing comment only helps when the next thing on the thread is another unannotated `process`. It does nothing for calls that happen between requests.

Here is an example. A thread serves a "courier/delivery" request and returns to the pool. Later it opens bay 1 box 5 through `lockerManager` with some listener, outside any command. Under the present lines the advice still sees "courier/delivery" and returns true without opening the box. For bay 1 box 6 it throws `BoxOpenedException`. Under the new lines the thread-local holds no value at that point. None of the `equals` checks match a null, so the call proceeds to the real method.

I could add a separate `@After` advice that calls `remove()`. The file already imports `ProceedingJoinPoint` and uses `@Around` elsewhere, though, and an around advice lets me save the previous value and restore it in a `finally`. That handles the case where one `process` probably runs another on the same thread. The outer command keeps its name for the rest of its work, where a plain clear would wipe it. If there was no previous value, I call `remove()` rather than storing null, so nothing lingers on the pooled thread. The advice returns whatever `proceed()` returns, which is null for a void `process`, so results and exceptions from commands pass through unchanged. I keep the method name and stop using the `JoinPoint` parameter. The `user` thread-local is unused by the advice, and I leave it alone.

I also add a sentence to the doc comment of `mockOpenDoorReportError` saying that calls outside any command proceed normally. A test should run a "courier/delivery" `process` and then open bay 1 box 5 on the same thread. The real method must now be reached. A second test should check that a nested `process` leaves the outer command name in place.

@@ -36,22 +36,36 @@
 
     private ThreadLocal<String> currentCommand = new ThreadLocal<>();
 
-    @Before(value = "execution(* com.fenmera.elocker.sdk.core.tcp.server.BaseJsonProcess+.process(*))")
-    public void beforeExecuteCommand(JoinPoint jp) {
+    @Around(value = "execution(* com.fenmera.elocker.sdk.core.tcp.server.BaseJsonProcess+.process(*))")
+    public Object beforeExecuteCommand(ProceedingJoinPoint pjp) throws Throwable {
         // The command name is the value of the target class's @Component annotation, e.g.
         // "courier/delivery". A class without the annotation sets an empty string, which matches
-        // no branch below and clears any name left by an earlier request on this thread.
-        Component annotation = jp.getTarget().getClass().getAnnotation(Component.class);
+        // no branch below. The name lasts only while process runs: afterwards the name of any
+        // enclosing command is restored, or the thread is left with no name at all.
+        String previous = currentCommand.get();
+        Component annotation = pjp.getTarget().getClass().getAnnotation(Component.class);
         if (null == annotation) {
             currentCommand.set("");
         }
         else {
             currentCommand.set(annotation.value());
         }
+        try {
+            return pjp.proceed();
+        }
+        finally {
+            if (null == previous) {
+                currentCommand.remove();
+            }
+            else {
+                currentCommand.set(previous);
+            }
+        }
     }
 
     /**
-     * Matches lockerManager calls that take a box and a BoxClosedListener.
+     * Matches lockerManager calls that take a box and a BoxClosedListener. Calls made while no
+     * command is being processed on this thread see no command name and proceed normally.
      */
     @Around("bean(lockerManager) && args(box,listener)")
     public Object mockOpenDoorReportError(ProceedingJoinPoint pjp, LockerBox box, ILockerManager.BoxClosedListener listener) throws Throwable {
